Anything typed or chosen on the feedback screen is lost when the forms load again. A swipe to refresh puts the server's saved answers back over the user's input, and so does a rotation or any other recreation of the screen. With several questions, that means starting over.

Keep unsent answers through both. Questions the user has not changed should still show the latest saved answer, as should a choice whose option is no longer offered. When the answers can no longer be edited, show only the saved ones. What gets sent, and the required check, must stay the same.

Each time the forms arrive, the callback clears `llForQuestions` and `answers` and builds every question again from the response. The radio group is preselected from `value?.feedback_option_id` and the text box is filled from `value?.remarks`, both of which are what the server has saved. Nothing looks at what the old inputs held before they are thrown away. As the swipe listener calls `getData()` directly, pulling the list down is enough to lose a half-written answer.

Recreating the activity has the same result by another road. `onCreate` does nothing with `savedInstanceState` beyond passing it on, and it always ends in a new fetch. The text boxes are made with `EditText(this)` and get no id, so the platform has no key under which to save their text. The questions also do not exist yet when the platform would restore view state, because they only appear once the response is in. The activity therefore has to carry the input itself.

I want one mechanism for both cases: a `Bundle` of drafts, held by the activity, filled from the inputs just before they disappear and read while the questions are built. A `Bundle` can go straight into the saved instance state, and strings are all it needs to hold. Skipping the refetch on a swipe when something has been typed would be simpler, but it would make the gesture useless exactly when the user wants newer forms, and it would not help with rotation. Keeping the old views and updating them in place means matching forms that may have changed order or kind, which is more work for less certainty.

The main question is what counts as a draft. If I stored every input, an untouched question would freeze at the old saved answer and a refresh would never show a newer one. So a draft exists only where the input differs from the answer that came with the form on screen. That form is already kept beside its inputs in `answers`, so the comparison needs no extra bookkeeping. For text I compare trimmed values, because sending trims as well, but I store the raw text so that it comes back as typed. An emptied box over saved remarks is a real difference, and its draft is the empty string, which the null check on `getString` keeps apart from having no draft.

Take a text form with `feedback_id` 7 and saved remarks "Good", where the user has typed "Good, but loud" and swipes. Today the new box is filled with "Good". With drafts, the input differs from "Good", so "Good, but loud" is stored under `remarks_7` and goes into the new box. If the user had left the box alone and the server now returned "Great", the input would equal the old saved value, no draft would be stored, and the box would show "Great".

For a form with options, say id 3 with option 11 saved and 12 picked, today's rebuild passes "11" to `addQuestion`. With the draft it passes "12". The server may have withdrawn option 12 in the meantime, so I accept the draft only if the form still lists that id, and otherwise fall back to "11". A group with nothing checked never makes a draft, since a missing choice is not input worth keeping. The keys differ for options and remarks, so a form that changes kind between two fetches cannot have an option id turn up as text.

The moment of collecting matters. Doing it in `getData()` when the request goes out would miss whatever is typed while the answer is on its way, so I collect in the callback, immediately before the views are removed. The same collection runs in `onSaveInstanceState`. If the screen is recreated twice before any forms have arrived, `answers` is empty and the collection touches nothing, so the drafts restored in `onCreate` pass on intact. I put a copy of the bundle into the state, so that a late callback on the old activity cannot alter what the new one receives.

When `model.edit` is 0 the send button is hidden, so a restored draft would look like a recorded answer that can never be sent. In that case I clear the drafts after collecting and before building, and the screen shows only what is saved.

Sending and collecting now both have to read an input, and the tuple destructuring in `submit` is an awkward place for rules that two callers need. I replace the `Triple` with a small private class that holds the form and its input and answers for the option, the trimmed remarks, whether the question is answered and whether it has changed. The required check keeps its meaning: a choice for an option form, non-blank text for a text form, stopping at the first failure. The JSON keeps its three keys, and a null option still leaves `feedback_option_id` out.

One behaviour is worth stating plainly: a swipe no longer works as a way to undo one's own input. I think that is right, as nobody expects a refresh to delete their text. If the saved answer changes elsewhere while a draft exists, the draft wins, because it is the user's latest intent and nothing is sent until they press the button. Focus and cursor position are still lost, since the boxes are rebuilt.

Tests should pin down the two examples above, each through a second response and through recreation. They should also cover an emptied box staying empty, an untouched question taking the newer saved answer, a withdrawn option falling back, and `edit` 0 showing saved answers only. A final case should check that the posted array is the same for a restored draft as for the same input typed fresh. `addQuestion` probably gives each radio button its option id as view id, since sending already relies on that, but that should be checked before trusting the option comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback forms with the "_data" keys as query parameters. It builds one question per
  * form, sorted by feedback_order, and records each in `answers` with its radio group or its text
- * box. A swipe refetches and rebuilds everything. submit walks `answers` in order and stops at the
+ * box. A swipe refetches and rebuilds everything, as does a recreated screen; input that differs
+ * from the saved answer is kept in `drafts`. submit walks `answers` in order and stops at the
  * first required form left unanswered. Otherwise it posts all answers together and closes the
  * screen on success.
  */
@@ -28,9 +29,28 @@
     private lateinit var binding: ActivityPollBinding
     private lateinit var pref: SharedPreferences
     /**
-     * One entry per form shown; exactly one of the group or the text box is non-null.
+     * One entry per form shown.
      */
-    private val answers = ArrayList<Triple<FeedBackForm, RadioGroup?, EditText?>>()
+    private val answers = ArrayList<Question>()
+    /**
+     * Input not yet sent, by draftKey: the chosen option's id or the text as typed.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * A form with its input; exactly one of the group or the text box is non-null.
+     */
+    private class Question(val form: FeedBackForm, val group: RadioGroup?, val text: EditText?) {
+        // View.NO_ID, meaning nothing is checked, becomes null.
+        val option: Int? get() = group?.checkedRadioButtonId?.takeIf { it != View.NO_ID }
+        val remarks: String get() = text?.text?.toString()?.trim().orEmpty()
+        // An option form needs a choice and a text form needs non-blank text.
+        val isAnswered: Boolean get() = if (group != null) option != null else remarks.isNotEmpty()
+        // Whether the input differs from the saved answer that came with the form.
+        val isChanged: Boolean
+            get() = if (group != null) option != null && option.toString() != form.feedback_values?.feedback_option_id?.toString()
+            else remarks != form.feedback_values?.remarks?.trim().orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +61,31 @@
         pref = getSharedPreferences(GlobalStuffs.PREFNAME, 0)
         binding.swipeRefresh.setOnRefreshListener { getData() }
         binding.btSubmit.setOnClickListener { submit() }
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
         getData()
     }
 
     private fun api() = ApiInterface.createAuth(this, pref.getString(GlobalStuffs.PREFTOKEN, "")!!)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle("drafts", Bundle(drafts))
+    }
+
+    private fun draftKey(form: FeedBackForm, hasOptions: Boolean) =
+        (if (hasOptions) "option_" else "remarks_") + form.feedback_id
+
+    /**
+     * Updates the drafts of the forms shown; drafts of other forms stay as they are.
+     */
+    private fun keepDrafts() {
+        answers.forEach { question ->
+            val key = draftKey(question.form, question.group != null)
+            val input = if (question.group != null) question.option?.toString() else question.text?.text?.toString()
+            if (question.isChanged) drafts.putString(key, input) else drafts.remove(key)
+        }
+    }
 
     private fun getData() {
         val params = HashMap<String?, String?>()
@@ -54,6 +95,10 @@
             json.keys().forEach { params[it] = json.get(it).toString() }
         }
         GSAPI.send(api().getFeedback(pref.getInt("event_id", 0), params), this) { model ->
+            // Collected only now, so that input made while the request was running counts too.
+            keepDrafts()
+            // Drafts that can no longer be sent give way to the saved answers.
+            if (model.edit == 0) drafts.clear()
             binding.llForQuestions.removeAllViews()
             answers.clear()
             model.feedback?.sortedBy { it.feedback_order }?.forEach { form ->
@@ -61,15 +106,19 @@
                 // Option ids are passed on as strings; the saved answer's option id is passed the
                 // same way.
                 val options = form.feedback_options?.map { Options(it.feedback_option_value, it.feedback_option_id.toString()) }
+                // A drafted choice counts only while the form still offers that option.
+                val choice = drafts.getString(draftKey(form, true))
+                    ?.takeIf { id -> form.feedback_options?.any { it.feedback_option_id.toString() == id } == true }
+                    ?: value?.feedback_option_id?.toString()
                 val group = if (options.isNullOrEmpty()) null
-                else binding.llForQuestions.addQuestion(form.feedback_name, options, value?.feedback_option_id?.toString())
-                // A form without options gets a text box, filled in with the saved remarks.
+                else binding.llForQuestions.addQuestion(form.feedback_name, options, choice)
+                // A form without options gets a text box, filled in with the draft or the saved remarks.
                 val text = if (group == null) EditText(this).apply {
                     hint = form.feedback_name
-                    setText(value?.remarks)
+                    setText(drafts.getString(draftKey(form, false)) ?: value?.remarks)
                     binding.llForQuestions.addView(this)
                 } else null
-                answers.add(Triple(form, group, text))
+                answers.add(Question(form, group, text))
             }
             binding.tvError.visibility = View.GONE
             // The send button hides when there are no forms or when `edit` is 0.
@@ -81,20 +130,16 @@
 
     private fun submit() {
         val data = JSONArray()
-        for ((form, group, text) in answers) {
-            // View.NO_ID, meaning nothing is checked, becomes null.
-            val option = group?.checkedRadioButtonId?.takeIf { it != View.NO_ID }
-            val remarks = text?.text?.toString()?.trim().orEmpty()
-            // An option form needs a choice and a text form needs non-blank text. The first
-            // required form that fails stops the whole submit.
-            if (form.feedback_required == 1 && (if (group != null) option == null else remarks.isEmpty())) {
+        for (question in answers) {
+            // The first required form left unanswered stops the whole submit.
+            if (question.form.feedback_required == 1 && !question.isAnswered) {
                 binding.tvError.setText(R.string.lbl_fill_required)
                 binding.tvError.visibility = View.VISIBLE
                 return
             }
             // JSONObject.put with a null value removes the key, so text answers carry no
             // feedback_option_id. Option answers send remarks "".
-            data.put(JSONObject().put("feedback_id", form.feedback_id).put("feedback_option_id", option).put("remarks", remarks))
+            data.put(JSONObject().put("feedback_id", question.form.feedback_id).put("feedback_option_id", question.option).put("remarks", question.remarks))
         }
         GSAPI.send(api().postFeedback(pref.getInt("event_id", 0), data), this) {
             Toast.makeText(this, R.string.lbl_answers_sent, Toast.LENGTH_SHORT).show()
